Saving a captured bitmap to the gallery fails silently in most of its failure paths. A directory that cannot be created is ignored. A failed JPEG compression returns without a word and leaves an empty or partial file in the picture folder. A gallery insert that returns nothing goes unnoticed. Each failure should say what went wrong, and no broken files should be left behind.

saveBitmapToGallery works in three stages: it writes the JPEG into the EyouPic folder, inserts it into MediaStore, and broadcasts a scan. At the first stage the result of dir.mkdir() is thrown away. When the folder cannot be created, the only sign is a FileNotFoundException stack trace when the stream opens, and that trace says nothing about the directory. When bitmap.compress returns false, the method just returns. The FileOutputStream has already created the file by then, so a zero-length or truncated .jpg stays in the folder and the gallery scanner may pick it up later. An IOException from flush or close leaves a half-written file in the same way. At the gallery stage, MediaStore.Images.Media.insertImage returns null when the provider rejects the image, and that result is never checked.

I keep the method void. Callers use it as a plain statement, and the SDK has no channel for passing such a result up. What I change is that every failure now reports itself through L.w, the logger the class already uses in openMarket. I call it the same way, with a format string and arguments, and I put only %s placeholders in the strings. The existing e.printStackTrace() calls stay, so no diagnostics are lost. I considered throwing instead. I rejected it because today only an unexpected runtime error escapes this method, and callers are not prepared for checked failures.

For the directory, I check the result of mkdir, and then isDirectory so that another thread creating the same folder is not treated as an error. If neither holds, the method logs the path and returns before opening anything. For the write, a written flag becomes true only after compress succeeds and flush completes. The IOException catch clears the flag again, because close can still fail after the flag was set. When the flag is false, the file is deleted if it exists, a failed delete is logged, and the method returns before the gallery stage, as it does today. For insertImage, a null return and a FileNotFoundException are both logged with the file path. The broadcast still follows in both cases, because the file itself is on disk. I update the comment about the early return so that it also mentions the cleanup.

Take a bitmap whose compress returns false. Today the method leaves, for example, EyouPic/1700000000000.jpg at zero bytes and logs nothing. With the new lines, the log says "Bitmap could not be compressed into …/1700000000000.jpg", the file is deleted, and the method returns. Take a folder that cannot be created. Today the method prints a FileNotFoundException for the file path and returns. With the new lines, it logs "Cannot create picture directory …/EyouPic, bitmap not saved" and never opens a stream. On the happy path nothing changes: the file is written and inserted, and the broadcast is sent.

A test should save a valid bitmap and find the file plus the gallery entry. It should also force compress to return false and assert that no file remains in the folder and that nothing is inserted into the gallery.

@@ -231,31 +231,46 @@
 				"EyouPic");
 		// Only the final directory is created; the file name comes from the current time in
 		// milliseconds.
-		if (!dir.exists()) {
-			dir.mkdir();
+		if (!dir.exists() && !dir.mkdir() && !dir.isDirectory()) {
+			L.w("Cannot create picture directory %s, bitmap not saved", dir.getAbsolutePath());
+			return;
 		}
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(dir, fileName);
+		// If compression fails or the file cannot be opened or written, the incomplete file is
+		// removed and the method returns before touching the gallery.
+		boolean written = false;
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			// If compression fails or the file cannot be opened, the method returns before
-			// touching the gallery.
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-				return;
-			}
-			fos.flush();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				fos.flush();
+				written = true;
+			} else {
+				L.w("Bitmap could not be compressed into %s", file.getAbsolutePath());
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			L.w("Cannot open %s for writing: %s", file.getAbsolutePath(), e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			L.w("Error writing %s: %s", file.getAbsolutePath(), e.getMessage());
+			written = false;
+		}
+		if (!written) {
+			if (file.exists() && !file.delete()) {
+				L.w("Cannot remove incomplete file %s", file.getAbsolutePath());
+			}
 			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
 		}
 		// 其次把文件插入到系统图库
 		try {
-			MediaStore.Images.Media.insertImage(context.getContentResolver(),
+			String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
 					file.getAbsolutePath(), fileName, null);
+			if (inserted == null) {
+				L.w("Gallery did not accept %s", file.getAbsolutePath());
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			L.w("Cannot add %s to the gallery: %s", file.getAbsolutePath(), e.getMessage());
 		}
 		// 最后通知图库更新
 		// 这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
